The contact tab shows an address split across eight separate text fields. Someone who wants to paste it into a maps app, a message or a form has to retype it line by line, because the fields cannot be copied. Long-pressing any address field should copy the whole address as one readable line to the clipboard, with a short confirmation on screen. Empty or missing parts should be left out so no stray commas appear. When the address has no content at all, long-press should do nothing.

Today initView reads an AddressPojo from the "data" argument and pushes each part into its own TextView, tv_sec1_value through tv_sec8_value, using plain setText calls. It attaches no listeners to those views. The address is shown but cannot be taken anywhere. A plain TextView is not selectable unless the layout makes it so, and even then the user could only pick up one fragment of the address at a time.

The need is to get the whole address out of the screen in one gesture. Long-press is the usual Android gesture for "copy this". Putting it on every address field means the user does not have to guess which line to press. All eight fields share one listener that copies the same joined string. The phone and email lists are left alone, because PhoneEmailAdapter owns their rows and probably handles its own interactions.

I build the text with a small static helper that takes the eight getter results in display order: block number, building, street, area, city, state, zip code, country. It skips any part that is null or blank after trimming and joins the rest with ", ". I accept the parts as Object and pass them through String.valueOf. That way the helper does not depend on the exact return types of the AddressPojo getters. Each type is probably String, but the helper stays correct whichever type comes back. The eight view ids go into a static final int array in the same order, matching the displayed fields.

I considered replacing the eight setText lines with a loop over ids and values, so one table drives both display and copying. That rewrites display code that works and ties it to an assumption about getter types that setText currently resolves by overload. Leaving the setText calls as they are keeps the visible output exactly what it is now. The new code runs only after the last setText.

The copy itself lives in a private method. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData labelled "address", and shows a short Toast. getContext() can be null if the fragment has been detached by the time the long-press arrives, and getSystemService may in principle return null. In either case the method returns quietly instead of throwing. The listener returns true so the long-press is consumed and not passed on.

For an example, take an address with block number "12", building name null, street "MG Road", area "", city "Pune", state "MH", zip "411001" and country "India". Today the eight fields show those values, two of them blank, and a long-press on any of them does nothing. With the new code the fields look the same. A long-press on, say, the city field puts "12, MG Road, Pune, MH, 411001, India" on the clipboard and shows "Address copied". The null building and the empty area leave no gap or double comma.

Edge cases: if every part is null or whitespace, the joined string is empty and I attach no listener at all, so long-press stays inert as it is today rather than copying nothing. Parts with surrounding spaces are trimmed in the copied text only; what the TextViews show is untouched. The whole block still sits inside the existing bundle != null check, so a fragment created without arguments behaves exactly as before. setOnLongClickListener makes each TextView long-clickable on its own, so the layout needs no change. The Toast text is a literal because this change touches only this class. The class comment at the top gains a sentence describing the gesture, since it currently lists only what the fragment displays.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes, in line with the Android widgets the file already imports. No lambdas are introduced. The listener is an anonymous View.OnLongClickListener, which matches the plain style of the rest of the class. The parent fragment still creates the tab with the no-argument constructor and sets arguments as before; nothing about that contract changes.

A test should pin down the joining helper. Mixed null, empty, blank and real parts give the comma-separated result in field order. All-empty input gives an empty string. A non-String part is rendered through String.valueOf. A fragment-level test should check two things. With a populated address, a long-press on tv_sec5_value leaves the joined address as the primary clip. With an address whose parts are all empty, the address views have no long-click listener.

@@ -1,16 +1,21 @@
 /*
  * Displays one address passed under the "data" argument: an optional photo, eight address fields,
  * and lists of phone numbers and email addresses. initView runs from onActivityCreated, after the
- * layout exists, and does nothing when no arguments were set.
+ * layout exists, and does nothing when no arguments were set. Long-pressing any address field
+ * copies the whole address, as one comma-separated line, to the clipboard.
  */
 package com.telverio.samvidya.app.marketing.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 public class ContactUsTabFragment extends Fragment {
+
+    // The address value views, in the same order as the parts joined for copying.
+    private static final int[] ADDRESS_VIEW_IDS = {
+            R.id.tv_sec1_value, R.id.tv_sec2_value, R.id.tv_sec3_value, R.id.tv_sec4_value,
+            R.id.tv_sec5_value, R.id.tv_sec6_value, R.id.tv_sec7_value, R.id.tv_sec8_value
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +78,25 @@
             ((TextView) v.findViewById(R.id.tv_sec7_value)).setText(address.getZipcode());
             ((TextView) v.findViewById(R.id.tv_sec8_value)).setText(address.getCountry());
 
+            // Long-pressing any address field copies the whole address; an address with no
+            // content leaves the fields without a long-press action.
+            final String fullAddress = joinAddressParts(address.getBlockNo(),
+                    address.getBuildingName(), address.getStreetName(), address.getAreaName(),
+                    address.getCity(), address.getState(), address.getZipcode(),
+                    address.getCountry());
+            if (!fullAddress.isEmpty()) {
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyAddress(fullAddress);
+                        return true;
+                    }
+                };
+                for (int id : ADDRESS_VIEW_IDS) {
+                    v.findViewById(id).setOnLongClickListener(copyListener);
+                }
+            }
+
             // PhoneEmailAdapter gets the phone icon resource here and the mail icon below. A null
             // list leaves that RecyclerView with no adapter, so it shows nothing.
             if (address.getPhoneNumberList() != null) {
@@ -87,4 +117,37 @@
         }
     }
 
+    // Joins the non-blank parts, trimmed, with ", " in the order given.
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private void copyAddress(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
